Saving a map point field prepares the values for the local table even when the column is not allowed to be written there, and then throws them away. Saves of such columns should skip that wasted work, with stored values and the server update unchanged.

Every save creates a `ContentValues` and fills it before `ConstantsNew.canEditThisColumnInDB(columnName)` is consulted. When that check returns false, the local update is skipped, so the object, its backing map and the inserted entry are all garbage. The cost per call is small, but it recurs on each save of a column that is never stored locally.

I want the check to come first, with the `ContentValues` created and filled inside it. Moving the existing branches in as they stand would nest the currency and string cases one level deeper and keep two separate sets of `put` calls. The two cases really differ only in the column name, so I compute a `localColumn` and let both go through the existing `when (mapspotValue)`. That is safe for currency, because `toInt().toString()` never yields "true" or "false" and always reaches the `else` branch. Since exactly one entry is ever stored, `ContentValues(1)` is large enough.

The permission check must keep receiving `columnName`, not `localColumn`, otherwise "price_value" would be judged as "parking_price". The rename must also stay limited to the case where `data` is null, because a string saved under "price_value" is written to "price_value" today. `mapspotValue` stays outside the check, as the server update probably needs it for every column. When `Constants.db` is null the values are still built for an allowed column; I leave that alone, since a missing database is probably rare.

For a currency value of 12.7 in "price_value", both the present and the new code put "12" under "parking_price" if the column is allowed. For the string "true" in a column that is not allowed, the present code puts "2" into a `ContentValues` that nobody reads, while the new code creates none. Tests should pin down the local column and value for "true", "false", plain text and a currency "price_value", and check that a disallowed column causes no local update.

@@ -33,28 +33,23 @@
     currencyValue: CurrencyValue? = null
 ) =
     withContext(Dispatchers.IO) {
-        val mapspotsValues = ContentValues()
         // A currency value is truncated to an integer before use, so 12.7 becomes "12". The !!
         // only runs on the currency overload, where data is null.
         val mapspotValue = data ?: currencyValue!!.value.toInt().toString()
-        if (data == null) {
-            // The currency column "price_value" is stored locally under "parking_price", but the
-            // server still receives "price_value".
-            if (columnName == "price_value")
-                mapspotsValues.put("parking_price", mapspotValue)
-            else
-                mapspotsValues.put(columnName, mapspotValue)
-        } else {
-            // Boolean flags are stored locally as "2" (true) / "1" (false)
-            when (mapspotValue) {
-                "true" -> mapspotsValues.put(columnName, "2")
-                "false" -> mapspotsValues.put(columnName, "1")
-                else -> mapspotsValues.put(columnName, mapspotValue)
-            }
-        }
         // The local write is skipped for columns ConstantsNew does not allow, but the server
         // update below still runs.
         if (ConstantsNew.canEditThisColumnInDB(columnName)) {
+            val mapspotsValues = ContentValues(1)
+            // The currency column "price_value" is stored locally under "parking_price", but the
+            // server still receives "price_value".
+            val localColumn =
+                if (data == null && columnName == "price_value") "parking_price" else columnName
+            // Boolean flags are stored locally as "2" (true) / "1" (false)
+            when (mapspotValue) {
+                "true" -> mapspotsValues.put(localColumn, "2")
+                "false" -> mapspotsValues.put(localColumn, "1")
+                else -> mapspotsValues.put(localColumn, mapspotValue)
+            }
             Constants.db?.update(
                     "mapspots_data",
                     mapspotsValues,
